The cache settings page always ends with a full-width row holding a back button, even where the host has nowhere to go back to, such as a settings pane shown beside its menu. Such a host has to supply an action that does nothing, and the user gets a button that does not respond. Let a host pass null as the back action. The page should then show no back row at all and leave no blank space in its place. Hosts that pass a real action must get the same page as today.

After the scrolling column is closed, the present code always builds a second node: a full-width row with an IconButton that receives onClick and draws SettingsComposableSingletons.backIcon. Nothing in that stretch asks whether there is an action to run. The row is therefore a fixed part of the page, and a host without a back destination can only hand over an empty callback and live with a button that does nothing.

The need comes from the page deciding something only its host knows. The callback is already the one piece of information about going back that the host passes in, so its absence is a natural way to say there is no way back. I let onClick be null and treat that as the signal. A separate boolean beside it would allow contradictory pairs, such as a visible button with no action, and would force a wider constructor on every caller.

Disabling the button, or emitting the row without its child, would be less work but gives the wrong result. A greyed-out back arrow still suggests navigation that does not exist. An empty row is still a child of the surrounding column, and one of the hosts places this content in a Column with Arrangement.spacedBy(16.dp), so a zero-height row would still cost a 16 dp gap at the bottom. The node has to be absent, not merely empty.

Because this code talks to the Composer directly, a plain if around the row is not enough. The composer matches what it meets on recomposition against what was emitted before, and the presence of the row can now differ between two passes. I give each branch its own replace group with a distinct key: one wraps the row, the other is empty. If the host moves from an action to null, the composer sees a different key, discards the old group with its node, and starts the empty one. The reverse works in the same way. That is the usual shape for conditional content, and both groups are closed on their own branch, so the nesting stays balanced.

Take a host that passes a callback which closes the page. Under the present lines the row is measured with rowPolicy, gets its locals and modifier, and contains the icon button wired to that callback. Under the new lines onClick != null is true, and the same calls run in the same order inside the first group, with the same arguments to IconButton. The only difference is the group around them, which has no visual effect.

Now take a host that passes null. Today the row is still emitted and the null goes straight into IconButton, which probably rejects it, since a click handler is not normally optional there; at best it would leave a dead button. With the change the condition is false, the empty group is opened and closed, and no layout node follows the scrolling column. In the column with 16 dp spacing there is then no trailing gap either.

An empty but non-null callback still shows the button. I keep that deliberately, because the page cannot tell a no-op from real work, and existing hosts must not lose a button they have today. The comments need attention too: the summary at the top promises the row unconditionally, the description of onClick says nothing about null, and the remark at the closing of the scrolling column assumes a row always comes next. All three should state the new rule, as a host author will probably look there first.

A test should compose the page with an action and check that the back button exists and calls it once per click, then compose it with null and check that the button is missing while the clean button is still there. The most useful case switches the action between null and a callback within one composition, in both directions, because that exercises the two groups. A check inside a spaced column that null leaves no extra height at the bottom would guard against someone later bringing back an empty row.

@@ -1,7 +1,8 @@
 /*
  * Draws the cache settings body inside a column. It shows a large title, then a weighted,
  * vertically scrolling column holding the clean-on-launch switch, a card of cache statistics, a
- * description and a clean button. After that comes a full-width row with a back icon button. Each
+ * description and a clean button. After that comes a full-width row with a back icon button; when
+ * no back action is passed in, that row is left out and takes up no space. Each
  * child layout node is emitted by hand: start a reusable node, create it when inserting or reuse
  * it otherwise, apply measure policy, locals and modifier, emit the children, then end the node.
  * The callbacks passed in go straight to the switch, the clean button and the back button.
@@ -57,7 +58,8 @@
     public final Function0 onCleanClick;
     public final Context context;
     /**
-     * Action for the back icon button in the row under the scrolling column.
+     * Action for the back icon button in the row under the scrolling column. Null means there is
+     * nowhere to go back to, and the whole row is then left out.
      */
     public final Function0 onClick;
 
@@ -135,29 +137,38 @@
             // stats.
             ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(53074182, true, new CacheRowLambda(hasCache, stats), composer, 54);
             ButtonKt.Button(onCleanClick, buttonModifier, enabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 504);
-            // Closes the scrolling column, so the row emitted next is its sibling in the outer
-            // column scope.
+            // Closes the scrolling column, so the row emitted next, if any, is its sibling in the
+            // outer column scope.
             composer.endNode();
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The row keeps its child at the start edge and top, and it reuses the node factory
-            // and setters fetched for the column.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            // Each branch has its own group key, so the row is added or dropped cleanly when the
+            // back action appears or goes away between compositions.
+            if (onClick != null) {
+                composer.startReplaceGroup(1672043115);
+                Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                // The row keeps its child at the start edge and top, and it reuses the node factory
+                // and setters fetched for the column.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
+                ComposeNodes.setLocalsAndKeyHash(composer, rowLocals, setCompositeKeyHash, rowKeyHash, composer);
+                ComposeNodes.set(setModifier, composer, rowMaterialized);
+                // The back button invokes onClick and draws the shared back icon.
+                IconButtonKt.IconButton(onClick, null, false, null, null, null, SettingsComposableSingletons.backIcon, composer, 805306368, 510);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(1672911842);
+                composer.endReplaceGroup();
             }
-
-            ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodes.setLocalsAndKeyHash(composer, rowLocals, setCompositeKeyHash, rowKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, rowMaterialized);
-            // The back button invokes onClick and draws the shared back icon.
-            IconButtonKt.IconButton(onClick, null, false, null, null, null, SettingsComposableSingletons.backIcon, composer, 805306368, 510);
-            composer.endNode();
         } else {
             // Nothing relevant changed, so the nodes emitted last time are kept as they are.
             composer.skipToGroupEnd();
